Right-clicking the empty part of an element table opens a popup whose only content is an "Add" submenu. When just one element type can be added, the user still has to open that submenu to reach its single entry, although there is nothing to choose. In that case the popup should offer the addition directly, labelled with "Add" followed by the entry's present text, and do exactly what the entry does today. Where there is a real choice, or the submenu is disabled, the "Add" submenu should stay as it is. This saves a needless step in a frequent action.

addInsertItems asks elementAdditionMenu for a submenu titled "Add" and adds it to the popup unless the result is null. It never looks at what the submenu holds. A submenu with one entry is therefore shown just like a submenu with six, and the user has to open it to find that there was no decision to make. ElementListTable creates this popup when the row is -1, so it is the menu for a click that hits no row, where adding something is the whole point.

The one-entry case is probably common. The constructor's documentation speaks of a collection of elements of a specific type, which suggests that many tables hold one kind of element. isTypeShownInMenu returns true for every type, so this class does nothing to shorten or lengthen the choice. The number of entries is whatever the base class puts into the submenu, and the place to react to it is right after the submenu comes back.

I want to reuse the entry itself and not build a new menu item. The entry already carries its listener, and with it the handler and the insertion position, so moving it into the popup keeps all of that intact. Creating my own item would mean finding out the type and repeating what the base class does on a click, which this class has no reason to know. Swing takes a component out of its old parent when it is added to another container, so adding the entry to the popup is enough to move it. The submenu that is left over is simply dropped.

The label needs care. Inside the submenu the entry is probably just the type's name, which reads well under "Add" but says nothing about the action when it stands alone. So I prefix it with the same word that titles the submenu, held in one constant so that the two cannot drift apart. A static constant is also the safe form here, because the base class probably calls addInsertItems from its constructor, before any instance field of this class would be set.

Take a submenu with the single entry "Target". Today the popup shows "Add", and "Target" appears only once that is opened. With the new code the popup shows one item, "Add Target", and choosing it fires the listener that "Target" has now. With two entries, "Target" and "Instrument", the item count is 2, the helper returns null and the popup shows the "Add" submenu with both entries, as it does today.

Several cases must keep the submenu. If the submenu is disabled, lifting out an enabled entry would make an unavailable action reachable. If the only entry is itself a submenu, it is a group and not an action, so I leave the nesting alone. JMenu counts separators as items and returns null from getItem for them, so a lone separator has to be caught, and an entry beside a separator counts as two and stays put. An entry with no text would give a label that is only "Add" and a trailing space, so that one stays nested as well.

A submenu with no entries is also left as it is. If the base class fills the submenu only when it opens, the count is 0 at this point and the behaviour is unchanged, so the worst outcome is that the shortcut does not appear. The null case still adds nothing. One thing remains to be checked in the base class: that entry texts are plain names, since a prefix in front of HTML markup would stop Swing from rendering it.

A test should pin down that a single entry ends up as a direct child of the popup with the text "Add Target", and that clicking it still triggers the original listener exactly once. It should also confirm that two entries, a disabled submenu and a single nested submenu each leave one "Add" submenu in the popup with its contents untouched, and that a null submenu leaves the popup without an addition item.

@@ -1,6 +1,7 @@
 package za.ac.jaldelio.pipt.manager.table;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import za.ac.jaldelio.datamodel.IProposal;
 import za.ac.jaldelio.datamodel.ListWithParent;
@@ -11,8 +12,14 @@
 
 /**
  * Popup menu that allows adding elements to a {@link ListWithParent}.
+ * <p>
+ * The element types to choose from are listed in an "Add" submenu. If there is only one of them,
+ * the submenu is replaced by a single item, such as "Add Target", which adds the element directly.
  */
 public class ElementListTablePanelPopupMenu extends ElementActionPopupMenu {
+
+	/** Title of the submenu, and first word of the item that replaces it. */
+	private static final String ADD_TITLE = "Add";
 
 	/**
 	 * @param elements the collection of elements of a specific type, whereby every item of it must
@@ -30,16 +37,46 @@
 
 	@Override
 	protected void addInsertItems() {
-		// Only an Add submenu is offered, and it is left out if elementAdditionMenu returns null.
-		JMenu addMenu = elementAdditionMenu(true, true, "Add", false);
-		if (addMenu != null)
+		// Only additions are offered, and there are none if elementAdditionMenu returns null.
+		JMenu addMenu = elementAdditionMenu(true, true, ADD_TITLE, false);
+		if (addMenu == null)
+			return;
+
+		JMenuItem onlyItem = onlyAdditionItem(addMenu);
+		if (onlyItem == null) {
 			add(addMenu);
+			return;
+		}
+
+		// Adding the item to this menu also takes it out of the submenu, which is then dropped.
+		onlyItem.setText(ADD_TITLE + " " + onlyItem.getText());
+		add(onlyItem);
 	}
 
 	@Override
 	protected boolean isTypeShownInMenu(Class<? extends XmlElement> type, IProposal proposal) {
 		// Every type is offered, whatever the proposal.
 		return true;
+	}
+
+	/**
+	 * @param addMenu the submenu with the possible additions. Must not be <code>null</code>
+	 * @return the only item of the submenu, if it can replace the submenu.
+	 * Or <code>null</code>, if the submenu has to be kept.
+	 */
+	private static JMenuItem onlyAdditionItem(JMenu addMenu) {
+		// The item of a disabled submenu must not become reachable.
+		if (!addMenu.isEnabled() || addMenu.getItemCount() != 1)
+			return null;
+
+		// The item is null for a separator, and a nested menu is a group rather than an action.
+		JMenuItem item = addMenu.getItem(0);
+		if (item == null || item instanceof JMenu)
+			return null;
+
+		// Without a text the item could not tell what it adds.
+		String text = item.getText();
+		return text == null || text.isEmpty() ? null : item;
 	}
 
 	/**
